The map tests only follow the happy path: a tap that lands on a marker. Nothing checks that the bubble stays hidden until a marker is tapped. Nothing checks that a tap away from every marker is left to the map, neither showing a bubble nor moving the centre.

The branch map test also never shows that it holds only the chosen headquarters' branches. A Nanjing branch of another trader must not answer a tap there.

I want cases for these misses on both maps, so a marker that reacts too eagerly, or a stray recentre, is caught.

Today the file reaches a marker through one helper, tapMarker. It takes the first overlay, calls onTap with the given point, asserts the call returns true, then reads map.getChildAt(0) and asserts it is VISIBLE. Both tests use it once, each on a real branch point. The around test also checks the marker count and that a new fix moves the centre. The branch test checks the count, the bubble texts and that the tap recentres the map on the marker.

None of this pins down what happens when a tap hits nothing. The file's own comment says onTap returns true only when a marker lies at the tapped point. An overlay that returned true for every tap would still pass, and so would one that opened the bubble with stale content or recentred the map on a miss. The same holds for a bubble already visible when the screen opens. The branch map's count of two only says how many markers there are, not which ones. A branch map that also drew branches of other headquarters, or drew the wrong two, could still show two markers, and no tap elsewhere ever proves the other branches are absent.

I will add a miss helper beside tapMarker, a mirror image of it. It takes the first overlay and records map.getMapCenter(). It asserts that onTap at the given point returns false, then asserts the centre equals the recorded one. For the bubble lookup I will write a small bubbleOf(MapView) that returns map.getChildAt(0), and have tapMarker use it too, so both helpers agree on where the bubble lives. I name it bubbleOf rather than bubble because tapMarker already has a local called bubble. Shadowing a method name with a local is legal but confusing.

I deliberately keep the bubble's visibility out of the miss helper. What the app does with an open bubble on a missed tap is not something these tests have settled. It may hide it, or it may leave it. Asserting either would be inventing behaviour. What is safe is the state before any marker has been tapped. The header comment says a marker tap makes the bubble visible, which implies it is not visible beforehand. Each test that checks a miss on a fresh map asserts the bubble is not VISIBLE before and after. I use getVisibility() != View.VISIBLE rather than a specific GONE or INVISIBLE, since either one hides it and nothing in the file says which the layout uses.

For the around map I add a separate test rather than crowding the existing one. It opens the screen the same way, checks the bubble starts hidden, and taps point(0, 0). That is the equator and prime meridian, far from all five Nanjing branches. It builds a GeoPoint of (0, 0) microdegrees, and any zoom that fits the city leaves it many screens away from every marker. The miss must return false and leave the centre at the Nanjing fix. The bubble must still be hidden afterwards. The test then taps the known 秦淮面馆夫子庙店 marker and checks the title. This shows the miss did not break the overlay, and a hidden bubble is then filled and shown as before. In the existing around test I also add the hidden-before-tap check just before its tapMarker call, since that screen's flow is already there.

The branch map gets the more telling case. The point (32.0209, 118.7889), about (32020900, 118788900) once multiplied by 1e6 and truncated, holds a branch on the around map. That branch carries a different name from the 金陵小馆 branch under the first hot trader, so it probably belongs to another headquarters. On the branch map, a tap there must now return false, must leave the centre alone, and must leave the bubble hidden. Today the same tap is never made, so a branch map that drew that branch in place of its second would pass. With the new lines it would fail on assertFalse.

After the existing marker tap has centred the map on (32.0051, 118.7316), I add one more miss at point(0, 0). The helper already checks the centre is unchanged, but I also assert it explicitly against point(32.0051, 118.7316), so the intent reads on its own. A missed tap leaves the map where the last marker put it. The centre assertion stays deterministic because point() truncates the same input to the same integers each time, as its comment says.

The new assertions need assertFalse, so I import it statically next to the other two asserts. I also extend the header comment. The file opens with a prose description of both screens, and it should now say the bubble stays hidden until a marker is tapped, and that a tap hitting no marker is not taken by the map and does not move it. The tapMarker comment about the markers being the first overlay still holds and applies to the new helper too.

There are edge cases. The miss points must be clearly away from every marker, or hit-testing by pixel bounds could catch them. Open sea at (0, 0) is as far as anything gets. The other headquarters' branch lies several kilometres from 河西店, which at a city-level zoom is well beyond a marker's bounds, though that depends on the branch map's zoom and has to be checked when it runs. Nothing already asserted is removed or loosened. Every existing check still runs in the same order, and tapMarker behaves exactly as before with only its bubble lookup routed through the new helper.

@@ -2,12 +2,15 @@
  * Checks the two map screens: the around map, centred on the device fix with one marker per
  * branch, and the branch map of one headquarters reached from a hot trader. Tapping a marker fills
  * a bubble view, the map's first child, and makes it visible; on the around map a click on that
- * bubble opens the trader screen. The points compared with the map are built the same way as the
+ * bubble opens the trader screen. Until a marker is tapped the bubble stays hidden, and a tap that
+ * hits no marker, such as one on a branch of another headquarters, is not taken by the map: it
+ * does not move the map centre. The points compared with the map are built the same way as the
  * app's, as integer microdegrees.
  */
 package com.quavitro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,9 +44,22 @@
 		// lies at the tapped point.
 		Overlay markers = map.getOverlays().get(0);
 		assertTrue(markers.onTap(at, map));
-		View bubble = map.getChildAt(0);
+		View bubble = bubbleOf(map);
 		assertEquals(View.VISIBLE, bubble.getVisibility());
 		return bubble;
+	}
+
+	/** The bubble view, the map's first child. */
+	private static View bubbleOf(MapView map) {
+		return map.getChildAt(0);
+	}
+
+	/** Taps the map where no marker lies; checks the tap is not taken and the centre stays put. */
+	private static void tapMiss(MapView map, GeoPoint at) {
+		Overlay markers = map.getOverlays().get(0);
+		GeoPoint centre = map.getMapCenter();
+		assertFalse(markers.onTap(at, map));
+		assertEquals(centre, map.getMapCenter());
 	}
 
 	@Test
@@ -60,6 +76,7 @@
 		Device.fix(32.05, 118.78);
 		assertEquals(point(32.05, 118.78), map.getMapCenter());
 
+		assertTrue(bubbleOf(map).getVisibility() != View.VISIBLE);
 		View bubble = tapMarker(map, point(32.0209, 118.7889));
 		assertEquals("秦淮面馆夫子庙店", text(around, R.id.map_bubbleTitle));
 		assertEquals("南京市秦淮区贡院街2号", text(around, R.id.map_bubbleText));
@@ -74,6 +91,24 @@
 	}
 
 	@Test
+	public void aroundBubbleStaysHiddenUntilAMarkerIsTapped() throws Exception {
+		homeActivity home = startHome(NANJING_LAT, NANJING_LNG);
+		click(home, R.id.btn_around);
+		aroundActivity around = next(home, aroundActivity.class);
+		MapView map = around.findViewById(R.id.map_view);
+		assertTrue(bubbleOf(map).getVisibility() != View.VISIBLE);
+
+		// Open sea on the equator, far from every Nanjing branch: no marker takes the tap.
+		tapMiss(map, point(0, 0));
+		assertEquals(point(NANJING_LAT, NANJING_LNG), map.getMapCenter());
+		assertTrue(bubbleOf(map).getVisibility() != View.VISIBLE);
+
+		// The markers still answer after a miss.
+		tapMarker(map, point(32.0209, 118.7889));
+		assertEquals("秦淮面馆夫子庙店", text(around, R.id.map_bubbleTitle));
+	}
+
+	@Test
 	public void cityBranchMapShowsTheBranchesOfOneHeadquarters() throws Exception {
 		homeActivity home = startHome(NANJING_LAT, NANJING_LNG);
 		tapItem(home, R.id.gridViewHotTrader, 0);
@@ -84,10 +119,18 @@
 		// Two markers: the branches of the headquarters behind the first hot trader.
 		assertEquals(2, ((ItemizedOverlay<?>) map.getOverlays().get(0)).size());
 
+		// A Nanjing branch of another headquarters has no marker here, so tapping it does nothing.
+		assertTrue(bubbleOf(map).getVisibility() != View.VISIBLE);
+		tapMiss(map, point(32.0209, 118.7889));
+		assertTrue(bubbleOf(map).getVisibility() != View.VISIBLE);
+
 		tapMarker(map, point(32.0051, 118.7316));
 		assertEquals("金陵小馆河西店", text(branches, R.id.map_bubbleTitle));
 		assertEquals("南京市建邺区江东中路98号", text(branches, R.id.map_bubbleText));
 		// Tapping a marker also centres the map on that marker.
 		assertEquals(point(32.0051, 118.7316), map.getMapCenter());
+		// A later tap that hits no marker leaves the map where the last marker put it.
+		tapMiss(map, point(0, 0));
+		assertEquals(point(32.0051, 118.7316), map.getMapCenter());
 	}
 }
